A group configuration carries a price, and each of its splash, native and interstitial entries carries its own range of values. Nothing connects the two. A caller that wants the entries that apply at the current price has to loop over each list and interpret the raw range numbers itself, and every caller may treat the limits differently. The configuration should be able to say, for each of the three lists, which entries cover its price, with both limits included. A missing price, list or range should give no match. Existing accessors and the lists they return must stay unchanged.

The configuration holds a boxed price next to three lists of entries, and every entry has a list of Double values called range. Both halves of the question "which entries apply at this price" are therefore in one object, but the object cannot answer it. getDevInterstitial hands back the whole list, and the entry offers its name, id and range as plain data. Whoever wants a selection has to write the comparison outside.

This matters because the comparison has choices in it that are easy to make differently: whether a price equal to a limit counts, whether the values may come in either order, and what a missing price means. The field comment already insists that a null price is distinct from 0.0, so an outside loop that falls back to zero would quietly select the wrong entries. I want those decisions made once, beside the data.

The price is not fixed at construction either. The ad loader copies a history price and a range id from one configuration into another through setHistoryPrice and setRangeId. So I do not want to store a selection in the object, where it could go stale. The finders compute their answer from the current field on every call, and a later setHistoryPrice is simply picked up by the next call.

I split the work in two. The entry decides whether it covers a given price, because it owns the range. The configuration walks a list and keeps the entries that say yes, because it owns the price and the lists. Three small public methods, one per list, share one private static helper, so the three kinds of ad cannot drift apart in how they match.

The obvious alternative is to let getDevInterstitial and its siblings filter directly. I reject that: the loader passes the results of those getters on to setters and loops over them, and it would suddenly receive shorter lists. Another option is one method that takes an ad type, but the loader's type constants belong to another part of the program, and this data class has no reason to depend on them. Three named methods also mirror the three fields.

For the range I have to settle on a meaning, since the type is only a list of Doubles. I read it as the span from its lowest to its highest value, with both ends included. That fits a two-value pair directly and does not break if the pair arrives reversed or with extra values in between. Whether the server ever means something else, such as a single value standing for an open-ended minimum, still has to be checked against real data. Under this reading a single value covers only itself.

The test itself does not need sorting or indexing. A price lies in the span exactly when at least one value is less than or equal to it and at least one value is greater than or equal to it. One pass with two booleans finds that, and it has no special case for list length: an empty range leaves both booleans false, and null values inside the list are skipped.

Take a price of 12.5 and two interstitial entries, A with range [0.0, 10.0] and B with range [10.0, 20.0]. Today getDevInterstitial returns both A and B, and nothing tells the caller that only B fits. With the new method the helper asks A, which has values at or below 12.5 but none at or above it, so A is left out; B has 10.0 below and 20.0 above, so the result is a list holding B alone. getDevInterstitial still returns both.

Now set the price to 10.0. A matches because its upper value equals the price, and B matches because its lower value does, so the result holds A and then B. That overlap is why I return a list and not a single entry: with inclusive limits, touching ranges share their border, and choosing between them is the caller's policy. The order of the source list is kept, so a caller that wants the first match can take the first element. If B's range were written [20.0, 10.0], the answer would be the same.

Absent data must never become an exception or a false match. If the price or the list is null, the helper returns an empty list, and a null entry inside a list is passed over. The entry method is public and may be called directly, so it answers false for a null price or a null range itself. The result is always a fresh ArrayList, which means a caller can modify it without altering the configuration's own list, although the entries inside are the same objects.

Two side effects deserve thought. I give the methods a find prefix because a mapper that discovers properties through getters could otherwise treat the selections as extra fields in its output. The outer class is also Serializable, and new public methods change the version identifier that Java derives when a class does not declare one. The configuration probably arrives as parsed server data and is not kept as Java object streams across releases, but that should be confirmed before shipping. The fields themselves keep their names and types.

The tests should pin down the matching rule first: a price below, inside and above a span, a price equal to each limit, a reversed pair, a single value, an empty range, and a range containing a null. At the configuration level they should check a null price, a null list, two touching ranges at their shared border with order preserved, and that each of the three finders reads its own list and no other. A last case should change the price between two calls and expect the second answer to follow it, while the plain getter keeps returning the same full list. The comments that describe the price, the entry and the class as a whole need a word about the new behaviour, so that the span reading is written down where the fields are declared.

@@ -1,25 +1,52 @@
 /*
  * Holds one group configuration: a price, a range id and three lists of DetailParameter entries
  * named splashAd, devNative and devInterstitial. The class is Java-serializable, and its accessors
- * pass values and list references straight through. toString prints the three lists first and the
- * price and range id last.
+ * pass values and list references straight through. For each list there is also a finder that
+ * returns a new list with only the entries whose range covers the price. toString prints the three
+ * lists first and the price and range id last.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupConfigDetail implements Serializable {
 
     /**
      * Boxed, so a missing price stays null and is distinct from 0.0; the field is reached through
-     * getHistoryPrice and setHistoryPrice, while toString labels it price.
+     * getHistoryPrice and setHistoryPrice, while toString labels it price. The finders compare it
+     * with the entry ranges on every call; while it is null they find nothing.
      */
     private Double price;
     private String rangeId;
     private List<DetailParameter> splashAd;
     private List<DetailParameter> devNative;
     private List<DetailParameter> devInterstitial;
+
+    /**
+     * Returns the devInterstitial entries whose range covers the price, in list order. The result
+     * is a new list, empty when the price or the list is null or when no entry matches.
+     */
+    public List<DetailParameter> findDevInterstitialForPrice() {
+        return selectCovering(devInterstitial, price);
+    }
+
+    /**
+     * Returns the devNative entries whose range covers the price, under the same rules as
+     * findDevInterstitialForPrice.
+     */
+    public List<DetailParameter> findDevNativeForPrice() {
+        return selectCovering(devNative, price);
+    }
+
+    /**
+     * Returns the splashAd entries whose range covers the price, under the same rules as
+     * findDevInterstitialForPrice.
+     */
+    public List<DetailParameter> findSplashAdForPrice() {
+        return selectCovering(splashAd, price);
+    }
 
     public List<DetailParameter> getDevInterstitial() {
         return devInterstitial;
@@ -77,7 +104,25 @@
     }
 
     /**
-     * One entry with a name, an id and a list of Double range values; the fields are
+     * Collects the entries that cover the price and keeps their order. The source list is left as
+     * it is, so a caller may change the result without touching the configuration.
+     */
+    private static List<DetailParameter> selectCovering(List<DetailParameter> entries, Double price) {
+        List<DetailParameter> covering = new ArrayList<>();
+        if (entries == null || price == null) {
+            return covering;
+        }
+        for (DetailParameter entry : entries) {
+            if (entry != null && entry.coversPrice(price)) {
+                covering.add(entry);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * One entry with a name, an id and a list of Double range values, whose lowest and highest
+     * value bound the prices that coversPrice accepts; the fields are
      * package-private, so other classes in this package can read and write them without the
      * accessors.
      */
@@ -86,6 +131,31 @@
         String name;
         String id;
         List<Double> range;
+
+        /**
+         * Tells whether the price lies between the lowest and the highest range value, both
+         * included. The order of the values does not matter and null values are skipped; without
+         * any value, or with a null price, the answer is false.
+         */
+        public boolean coversPrice(Double price) {
+            if (price == null || range == null) {
+                return false;
+            }
+            boolean hasValueAtOrBelow = false;
+            boolean hasValueAtOrAbove = false;
+            for (Double value : range) {
+                if (value == null) {
+                    continue;
+                }
+                if (value <= price) {
+                    hasValueAtOrBelow = true;
+                }
+                if (value >= price) {
+                    hasValueAtOrAbove = true;
+                }
+            }
+            return hasValueAtOrBelow && hasValueAtOrAbove;
+        }
 
         public String getId() {
             return id;
